On the car detail map, every refresh throws away the car's marker and the active route line and draws both again from scratch. The marker therefore hops from point to point, even though the camera already moves smoothly to follow it. A refresh that changes nothing still rebuilds both objects.

The car should travel smoothly between nearby positions, and the marker and route should stay on the map between refreshes. A far-off new position, or the first placement on a map, should still appear at once. Route hiding for private cars, camera following and marker clicks must keep working as today.

The drawing work sits in updateMapOverlays. Once googleMap is set, each call removes vehicleMarker and routePolyline, adds a new marker at detail.lat and detail.lng, optionally moves the camera, and then adds a new polyline if the car is not private and activeRoute is not empty. Nothing compares the new state with what is already on the map, so a call with unchanged data costs as much as a call with a new position.

The visible result is a mismatch between marker and camera. With instantMove false, the camera takes 400 ms to reach the new centre, while the marker is already there on the first frame. Removing a marker and adding another can also flicker, because for a moment the map may hold neither. The presenter is refreshed by polling and by live position updates, so this probably happens every few seconds while a car is driving.

A concrete case makes the difference clear. Suppose the marker stands at 50.0000, 10.0000 and detail moves to 50.0010, 10.0000, which is roughly 111 metres north. Today the old marker disappears and a new one is placed at 50.0010 immediately, so there is no position in between. With the new code the same Marker object stays on the map, passes about 50.0005 halfway through a 400 ms animation, and ends exactly on 50.0010.

The main design decision is to keep the Marker and the Polyline and change them in place. Marker has setIcon and setPosition, and Polyline has setPoints, so the map library already supports this. The icon still has to be refreshed on every call, because createIcon takes the whole detail and its result probably depends on more than the position. I split the work into one function for the marker and one for the route, and updateMapOverlays keeps its name, its parameter and its early return when there is no map.

I could keep the remove-and-add scheme and animate each freshly added marker from the previous position. That would give the movement but keep the flicker and the wasted objects, and every refresh would also have to remember where the previous marker had got to. With one long-lived marker, its own getPosition already answers that question, even in the middle of an animation.

For the animation I use ValueAnimator, which the file already imports, and SphericalUtil for the points in between. SphericalUtil comes from the same maps utility library as PolyUtil, so only an import is new. Plain interpolation of latitude and longitude would be shorter, but it would send a marker the wrong way round the world when it crosses the 180 degree meridian. On the final frame I set the target itself rather than an interpolated value, so rounding cannot leave the marker slightly off, and the equality check on the next refresh works.

Not every change of position should be animated. Until the first full data arrives, the coordinates of detail are probably just defaults, most likely 0.0 and 0.0. If the map is ready by then, the marker starts there, and the next refresh might place it at 50.0, 10.0, thousands of kilometres away. Today it simply appears there, and racing across the globe in 400 ms would be worse. I therefore animate only up to 2000 metres, and anything farther is set directly. At 130 km/h a car covers 2000 metres in about 55 seconds, so ordinary gaps between updates stay well inside that limit.

When updates arrive close together, a new one can land while the marker is still moving. The running animation is cancelled first, and the next one starts from wherever the marker currently is, so the marker never jumps back. If the marker already stands on the target, nothing is started at all. A refresh with the same target in the middle of an animation restarts it from the current point, which lengthens the trip slightly. I accept that in exchange for not tracking a separate target. The instantMove flag keeps its meaning, and when it is true an existing marker is placed directly.

The route needs its hiding rule preserved. Today the line is removed on every call and only comes back for a non-private car with at least one coordinate. Once the line survives between calls, I have to remove it explicitly when detail.isPrivate() is true or activeRoute is empty, otherwise a car that switches to private would keep showing its old route. I also set the reference to null there, so that the line is created again when the route returns. The line gets its new points immediately, so for up to 400 ms its end can lie ahead of the marker. That seems acceptable, and updating the line on every frame would add work for little gain.

Keeping objects alive makes their lifetime matter, which it did not before. A marker belongs to one GoogleMap, and once that map is cleared or replaced, calling setPosition on it is not useful. onDestroy calls clear() on the map, so the references have to be dropped there as well. In onMapReady I drop them before the new map is stored, and the updateMapOverlays(true) call that follows then creates a fresh marker on the right map. That also keeps the first placement on any map immediate. Both places use one small function that cancels the animation, removes both objects and clears the references.

onStop needs less. The marker can stay where it is, but an animation should not keep running for a screen that is no longer shown, so I only cancel it. The marker may then rest between two positions. The next refresh takes it on from there, because the comparison uses the marker's real position and not a remembered target.

Marker clicks are easy to overlook. onMarkerClick sets followCamera to true and centres on marker.getPosition(), which today equals the position in detail whenever the car's marker is clicked. With an animated marker, a click halfway through would centre the camera on a point that the car is just leaving, and it would stay there until the next refresh. For vehicleMarker I therefore centre on detail.lat and detail.lng. For any other marker on the map, the clicked marker's own position is still used, as it is now.

For callers nothing changes in the interface. The fragment builds the presenter and calls renderDetails on it, and both still work as they are, since neither the constructor nor a public signature is touched. The one difference they notice is on screen, where the marker takes up to 400 ms to arrive after a nearby change. The getPosition of the car's marker can lag behind detail during that time, and the click handler is the place in these lines where that matters.

Tests should use a mocked GoogleMap and pin down object reuse first: two refreshes with different nearby positions lead to one addMarker call, and a growing route leads to one addPolyline call followed by setPoints. A move of more than 2000 metres should set the target position directly, and a shorter one should end exactly on the target. Switching to a private car should remove the line, and switching back should create it again. A second onMapReady with another map should put a new marker on that map. Finally, a click during the animation should send the camera to the coordinates in detail.

@@ -18,6 +18,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.PolyUtil
+import com.google.maps.android.SphericalUtil
 import com.lanmenia.app.app.App
 import com.lanmenia.app.app.LoginManager
 import com.lanmenia.app.ui.car.car_detail.fragments.currently.domain.holders.CalendarDataItem
@@ -144,8 +145,25 @@
         view.getColor(R.color.orange_20),
         view.getColor(R.color.orange)
     )
+    /**
+     * Both stay on the map between refreshes and are changed in place. They belong to the current
+     * googleMap, so clearMapOverlays drops them when that map is replaced or cleared.
+     */
     private var routePolyline: Polyline? = null
     private var vehicleMarker: Marker? = null
+    /**
+     * Moves vehicleMarker to its latest position; cancelled before every new move and in onStop.
+     */
+    private var markerAnimator: ValueAnimator? = null
+    /**
+     * Same length as the animated camera move, so marker and camera arrive together.
+     */
+    private val markerGlideMs = 400L
+    /**
+     * Longer moves, such as the one from the empty Detail to the first real position, are not
+     * animated.
+     */
+    private val maxGlideMeters = 2000.0
     private var mapTypeLayer: MapTypeLayer? = null
     /**
      * Passed unchanged to DrivingTimesItem and resolvePosition; addSummaryDrivers counts it only
@@ -460,39 +478,97 @@
     }
 
     /**
-     * Does nothing until onMapReady has stored the map. The old marker and polyline are removed
-     * first, so at most one of each is drawn. The route is drawn only for a non-private car with
-     * at least one coordinate.
+     * Brings the marker, the camera and the route line in step with detail. Does nothing until
+     * onMapReady has stored the map.
      */
     fun updateMapOverlays(instantMove: Boolean) {
-        if (googleMap == null) {
-            return
-        }
-        vehicleMarker?.remove()
-        routePolyline?.remove()
-
-        vehicleMarker = googleMap?.addMarker(MarkerOptions().apply {
-            position(LatLng(detail.lat, detail.lng))
-            icon(markerIconGenerator.createIcon(detail))
-        })
+        val map = googleMap ?: return
+
+        updateVehicleMarker(map, instantMove)
 
         if (followCamera)
             moveCamera(detail.lat, detail.lng, instantMove)
 
-        if (!detail.isPrivate()) {
-            detail.activeRoute.let {
-                if (it.isNotEmpty())
-                    routePolyline =
-                        googleMap?.addPolyline(PolylineOptions().color(view.getColor(R.color.polyline_blue)).width(view.getDimension(R.dimen.dp_5))
-                            .addAll(it.map { coord ->
-                                LatLng(
-                                    coord.lat,
-                                    coord.lng
-                                )
-                            }))
+        updateRoutePolyline(map)
+    }
+
+    /**
+     * Adds the marker on first use; afterwards the same marker gets a new icon and moves to the
+     * new position. Short moves are animated, instant and long ones are not.
+     */
+    private fun updateVehicleMarker(map: GoogleMap, instantMove: Boolean) {
+        val target = LatLng(detail.lat, detail.lng)
+        val markerIcon = markerIconGenerator.createIcon(detail)
+        val marker = vehicleMarker
+        if (marker == null) {
+            vehicleMarker = map.addMarker(MarkerOptions().apply {
+                position(target)
+                icon(markerIcon)
+            })
+            return
+        }
+
+        marker.setIcon(markerIcon)
+        markerAnimator?.cancel()
+        // After a cancelled glide this is a point on the way, so the next one continues from there.
+        val origin = marker.getPosition()
+        if (origin == target)
+            return
+        if (instantMove || SphericalUtil.computeDistanceBetween(origin, target) > maxGlideMeters)
+            marker.setPosition(target)
+        else
+            glideMarker(marker, origin, target)
+    }
+
+    /**
+     * The last frame sets the target itself, so no rounding error is left in the position.
+     */
+    private fun glideMarker(marker: Marker, origin: LatLng, target: LatLng) {
+        markerAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener { valueAnimator ->
+                val fraction = valueAnimator.animatedValue as Float
+                marker.setPosition(
+                    if (fraction < 1f) SphericalUtil.interpolate(origin, target, fraction.toDouble()) else target
+                )
             }
-        }
-
+            duration = markerGlideMs
+            start()
+        }
+    }
+
+    /**
+     * The route is drawn only for a non-private car with at least one coordinate; otherwise a line
+     * left from an earlier refresh is taken off the map.
+     */
+    private fun updateRoutePolyline(map: GoogleMap) {
+        if (detail.isPrivate() || detail.activeRoute.isEmpty()) {
+            routePolyline?.remove()
+            routePolyline = null
+            return
+        }
+
+        val routePoints = detail.activeRoute.map { coord -> LatLng(coord.lat, coord.lng) }
+        val polyline = routePolyline
+        if (polyline == null)
+            routePolyline = map.addPolyline(
+                PolylineOptions().color(view.getColor(R.color.polyline_blue))
+                    .width(view.getDimension(R.dimen.dp_5))
+                    .addAll(routePoints)
+            )
+        else
+            polyline.setPoints(routePoints)
+    }
+
+    /**
+     * Removes the marker and the route line and forgets them, so the next updateMapOverlays
+     * creates new ones on the map stored by then.
+     */
+    private fun clearMapOverlays() {
+        markerAnimator?.cancel()
+        vehicleMarker?.remove()
+        vehicleMarker = null
+        routePolyline?.remove()
+        routePolyline = null
     }
 
     /**
@@ -535,17 +611,19 @@
     }
 
     /**
-     * Cancels any pending relay request, hides territories, stops watching the network and then
-     * stops polling.
+     * Cancels any pending relay request and marker animation, hides territories, stops watching
+     * the network and then stops polling.
      */
     override fun onStop() {
         blockRelayJob?.cancel()
+        markerAnimator?.cancel()
         territoryOverlay.hide()
         networkStatusHelper.removeObserver(networkObserver)
         stopUpdaters()
     }
 
     override fun onDestroy() {
+        clearMapOverlays()
         googleMap?.setMyLocationEnabled(false)
         googleMap?.clear()
     }
@@ -575,6 +653,8 @@
             googleMap,
             loginManager.getMapType(), this.mapTypeLayer
         )
+        // Overlays kept from an earlier map cannot be reused on this one.
+        clearMapOverlays()
         this.googleMap = googleMap
         updateMapOverlays(true)
         if (loginManager.isMapObjectsEnabled())
@@ -693,7 +773,9 @@
      */
     override fun onMarkerClick(marker: Marker): Boolean {
         followCamera = true
-        moveCamera(marker.getPosition().latitude, marker.getPosition().longitude, false)
+        // The car's marker may still be gliding, so the camera goes to where it will end up.
+        val target = if (marker == vehicleMarker) LatLng(detail.lat, detail.lng) else marker.getPosition()
+        moveCamera(target.latitude, target.longitude, false)
         return true
     }
 
